Every screen in the app is pinned to plain landscape. The base activity replaces any orientation request with landscape, so no screen can follow the device when it is turned upside down or respect the user's rotation choice between the two landscape sides. That matters for tablets mounted or stood the other way round. Activities should be able to choose which landscape variant they use (reverse, sensor-driven or user-driven) while never being allowed into portrait. Screens that make no choice must behave exactly as they do today.

Today the orientation story in this base class has two parts. In onCreate, unless the API 26 translucent-window guard applies, a portrait start triggers setRequestedOrientation(0). The override of setRequestedOrientation then ignores its argument and always passes SCREEN_ORIENTATION_LANDSCAPE to the platform. A landscape start does not call it at all. The result is that every activity ends up in plain landscape, and a subclass has no way to ask for anything else. Even a direct setRequestedOrientation call with, say, sensor landscape is flattened to plain landscape.

The gap is that "landscape only" and "exactly one landscape" are treated as the same rule. The override exists to keep the app out of portrait. It also throws away the reverse and sensor landscape variants, which are just as landscape and are what a device mounted the other way round needs.

I want a subclass hook that returns the preferred landscape variant. Its default is SCREEN_ORIENTATION_LANDSCAPE, so nothing changes for activities that ignore it. The class already uses this pattern with createGestureListener and getLayoutId, where subclasses customise behaviour by overriding a method rather than calling setters. A field that subclasses assign in initData would come too late, because initData runs at the very end of onCreate, after the orientation request. An overridable method is read whenever it is needed and has no ordering problem.

I considered letting the override pass its argument through whenever it is a landscape value. That would make the existing setRequestedOrientation(0) in onCreate the only place that decides, and subclasses would have to call setRequestedOrientation themselves at the right moment. It would also make the 0 in onCreate meaningful again. A single declared preference is easier to reason about. So the override keeps ignoring its argument, and instead of the hard-coded constant it uses the resolved preference.

The resolved preference needs validation. If a subclass returns a portrait constant, or something like SCREEN_ORIENTATION_SENSOR that allows portrait, the promise of a landscape-only app breaks. A private static check accepts LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE. A small private resolver returns the hook's value when it passes and plain landscape otherwise. USER_LANDSCAPE was added in API 18, but it is a compile-time int constant, so referring to it is harmless on older devices. The platform simply handles the value it receives.

The onCreate condition also has to change. Today a landscape start never calls setRequestedOrientation, which is fine when the target is plain landscape. For an activity that wants sensor landscape, though, starting in landscape would leave the manifest or default orientation in force and the preference would never be applied. So the request is made when the start is portrait or when the resolved preference differs from SCREEN_ORIENTATION_LANDSCAPE. With the default hook the second part is always false, so the condition reduces to the present portrait check and existing screens see identical behaviour. The API 26 translucent guard stays in front of it untouched. A translucent activity on Oreo still never requests an orientation, which is correct, because the platform rejects fixed orientations there.

Two examples. A default activity starting in portrait calls setRequestedOrientation(0). The resolver returns SCREEN_ORIENTATION_LANDSCAPE, which is the same value the platform gets today. Started in landscape, it makes no call, again as today. Now take an activity whose hook returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Under the present lines it starts in landscape, makes no call, and any later request it makes is forced to plain landscape. Under the new lines the second half of the condition is true, so onCreate calls the override, and the platform receives SENSOR_LANDSCAPE. The device can then flip between the two landscape sides. A hook that wrongly returns SCREEN_ORIENTATION_PORTRAIT resolves to plain landscape, so that activity behaves like a default one.

Comments have to follow. The header comment says the override turns every request into landscape. It should now say that requests become the landscape variant chosen by the hook. The onCreate comment explaining that the 0 is replaced by the override, "which always asks for landscape", would become false. It should say that the override asks for the resolved variant, and that a non-default preference also triggers the request on a landscape start.

Nothing else needs touching. The Oreo reflection path in resetScreenOrientation clears the stored orientation only for translucent activities and is independent of this. No caller passes an orientation that it relies on being honoured; the only call site in the class passes 0 and expects landscape. The hook is public, like the other subclass hooks here, so subclasses in the activity package can override it without a visibility clash.

A test should pin down four things. A default activity still ends with requestedOrientation equal to SCREEN_ORIENTATION_LANDSCAPE after creation from portrait. An activity overriding the hook with reverse or sensor landscape gets that exact value, even when created in landscape. A hook returning a portrait or unrestricted sensor value falls back to plain landscape. A direct setRequestedOrientation call with any argument yields the resolved preference rather than the argument.

@@ -5,7 +5,8 @@
  * prepared screen. Key presses go through onKeyDown, which filters early and repeated events and
  * then offers each key to handleKeyDown before any default behaviour. The paused flag and
  * lastResumeTime are kept by onPause and onResume, and lastResumeTime is read by the key filter.
- * The setRequestedOrientation override turns every orientation request into landscape.
+ * The setRequestedOrientation override turns every orientation request into the landscape variant
+ * chosen by getScreenOrientation, which is plain landscape unless a subclass picks another.
  */
 package com.lantarel.beleaf.base;
 
@@ -191,6 +192,16 @@
     }
 
     /**
+     * Landscape variant this activity is held in. Subclasses may return
+     * SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE or
+     * SCREEN_ORIENTATION_USER_LANDSCAPE, for example to follow the device when it is turned over.
+     * Any other value, including portrait ones, is treated as SCREEN_ORIENTATION_LANDSCAPE.
+     */
+    public int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Called from onKeyDown for first presses only; return true to consume the key. The settings
      * key is swallowed and back goes to onBackPressed, so the back branch in onKeyDown is reached
      * only when an override returns false for back.
@@ -284,13 +295,15 @@
             getSupportActionBar().hide();
         }
         // Same API 26 translucency check as above. Otherwise a portrait start is switched to
-        // landscape, and the 0 passed here is replaced anyway by the override, which always asks
-        // for landscape.
+        // landscape, and so is any start when a subclass has chosen a landscape variant other
+        // than plain landscape. The 0 passed here is replaced anyway by the override, which asks
+        // for the resolved variant.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
             Log.i(BaseActivity.class.getSimpleName(), "avoid calling setRequestedOrientation when Oreo.");
         } else {
             if (getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_PORTRAIT) {
+                    == Configuration.ORIENTATION_PORTRAIT
+                    || resolveScreenOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 setRequestedOrientation(0);
             }
         }
@@ -410,11 +423,33 @@
         super.setContentView(this.contentView, params);
     }
 
+    /**
+     * True for the orientations getScreenOrientation may return; everything else falls back to
+     * plain landscape.
+     */
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int resolveScreenOrientation() {
+        int orientation = getScreenOrientation();
+        return isLandscapeOrientation(orientation)
+                ? orientation : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Ignores the argument: every request, from this class or a subclass, becomes
-        // SCREEN_ORIENTATION_LANDSCAPE.
-        super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Ignores the argument: every request, from this class or a subclass, becomes the
+        // landscape variant resolved from getScreenOrientation.
+        super.setRequestedOrientation(resolveScreenOrientation());
     }
 
     @Override
